The shopping widget test only checks that tapping an unchecked row checks it. Nothing shows that tapping a checked row unchecks it again, in the widget and in the backend. The tap steps are also written inline, so a second tap would mean duplicating them.

The toggle test serves the backend, places one shopping widget and builds the row factory. It then simulates a tap on row 0 (Leche) inline. It renders the row, pulls the fill-in intent out of the row's RemoteResponse tag, and sends the list's PendingIntent template with that fill-in. Afterwards it waits for "3 pendientes", confirms the stored item has checked 1, and redraws the row as "☑|2 · Leche". That covers only one direction. The loader's setShoppingChecked takes an explicit boolean, so the fill-in probably carries the state the row should move to. The path back to unchecked is just as likely to break, for example a fill-in that always asks for true, and no test covers it.

I want to tap the same row a second time once the factory has reloaded. I will move the tap simulation into a small helper that takes the factory and a position. The rendering, fill-in extraction and template send then live in one place. Repeating the inline block would double the most fragile part of the test, the internal tag lookup and the launch options. The helper keeps the existing comments that explain those steps. I keep widget 1 hard-wired in it because the toggle test places its shopping widget as id 1.

Values stay the same through the first tap. Leche goes from checked 0 to 1, the subtitle reads "3 pendientes" and the row reads "☑|2 · Leche". The new second tap comes after rows.onDataSetChanged(), so the row's fill-in is built from the checked state. It should set Leche back to 0 in the backend's stored document, bring the subtitle back to "4 pendientes", and redraw the row as "☐|2 · Leche" after another onDataSetChanged(). These texts are the ones the tests here already use for the unchecked state and the pending count.

No existing assertion is loosened or dropped. The first tap asserts exactly what it did before, through the helper. The helper throws Exception because PendingIntent.send throws a checked exception, and the test method already declares it.

@@ -233,6 +233,16 @@
                 + ((TextView) row.findViewById(R.id.widget_shopping_name)).getText();
     }
 
+    /** Taps a row the way the home screen does: the list's template with the row's fill-in merged in. */
+    private void tap(RemoteViewsService.RemoteViewsFactory rows, int position) throws Exception {
+        View tapped = row(rows, position);
+        // The first element of the launch options is the row's fill-in intent.
+        Intent fillIn = ((RemoteViews.RemoteResponse) tapped.getTag(com.android.internal.R.id.fillInIntent))
+                .getLaunchOptions(tapped).first;
+        ListView list = widgets.getViewFor(1).findViewById(R.id.widget_shopping_list);
+        ((PendingIntent) list.getTag()).send(context, 0, fillIn);
+    }
+
     @Test
     public void tappingAShoppingRowTogglesTheItemInTheBackend() throws Exception {
         serve();
@@ -248,20 +258,20 @@
         assertEquals(5, rows.getCount());
         assertEquals("☑|Pan", rowText(rows, 1));
         assertEquals("☐|2 · Leche", rowText(rows, 0));
-        // A tap sends the list's template with the tapped row's fill-in merged in.
-        View tapped = row(rows, 0);
-        // The first element of the launch options is the row's fill-in intent, here the one for
-        // Leche at position 0.
-        Intent fillIn = ((RemoteViews.RemoteResponse) tapped.getTag(com.android.internal.R.id.fillInIntent))
-                .getLaunchOptions(tapped).first;
-        ListView list = widgets.getViewFor(1).findViewById(R.id.widget_shopping_list);
-        ((PendingIntent) list.getTag()).send(context, 0, fillIn);
+        // Taps Leche at position 0.
+        tap(rows, 0);
         Host.await(() -> text(1, R.id.widget_home_subtitle).equals("3 pendientes"));
         // The backend's stored document confirms that the change was saved there, not just drawn.
         assertEquals(1, Host.stored().getJSONArray("shoppingItems").getJSONObject(0).getInt("checked"));
         // As the host does on notifyAppWidgetViewDataChanged.
         rows.onDataSetChanged();
         assertEquals("☑|2 · Leche", rowText(rows, 0));
+        // A second tap on the now checked row must uncheck Leche again, in the backend and on screen.
+        tap(rows, 0);
+        Host.await(() -> text(1, R.id.widget_home_subtitle).equals("4 pendientes"));
+        assertEquals(0, Host.stored().getJSONArray("shoppingItems").getJSONObject(0).getInt("checked"));
+        rows.onDataSetChanged();
+        assertEquals("☐|2 · Leche", rowText(rows, 0));
     }
 
     @Test
